A booking whose id is missing, null or unreadable as a number fails with whatever low-level exception the read happens to trigger, and nothing says the id is at fault. Such bookings should still be rejected, but with a JSON parse error that states the problem, so bad data can be diagnosed.

The id is the one value the comment here calls required, yet it is read by calling asLong directly on whatever get returns. Aborting the booking is right, because a model without an id is of little use. The failure itself is the weak part: its type depends on how the data is wrong, and its text does not mention the booking id. When the key is absent, get returns null and the result is a bare NullPointerException, which looks like a programming mistake rather than bad input.

Take an object without an id key: today it ends in that NullPointerException, and afterwards it ends in a JsonParseException saying "Booking has no id". With an id of "abc", today's NumberFormatException complains about the input string but not about which field held it. Afterwards the message is: Booking id cannot be read as a number: "abc". The original exception stays attached as the cause, so no detail is lost.

I considered a default such as an empty or negative id, in the way idHash falls back to an empty string. That would let a broken booking pass as a real one, so I keep the rejection. I also keep asLong as the conversion instead of checking the JSON type first, since a stricter check would refuse an id sent as the string "42", which asLong accepts today. An explicit JSON null is treated like an absent key, because both mean that no id was sent. The catch is broad because asLong throws different exception types for text, objects and arrays, and all of them mean the same thing here.

The adapter is registered on a Gson builder for OldCoreBookingModel, so the new exception surfaces through ordinary Gson parsing, where JsonParseException is the natural type. It is still unchecked, but any code that catches NullPointerException or NumberFormatException specifically would stop matching; I think that is unlikely, though it still has to be checked. Tests should pin down the exception type and message for an absent key, a null, "abc" and a nested object, check the cause in the last two cases, and confirm that 42 and "42" both still give 42.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.joda.time.LocalDate
 import java.lang.reflect.Type
@@ -40,10 +41,20 @@
         return OldCoreBookingModel().apply {
 
 
-            // The id key is required: when it is missing, get returns null and reading asLong
-            // fails, which aborts the whole booking.
+            // The id key is required: when it is missing, null or not readable as a number, a
+            // JsonParseException that names the problem aborts the whole booking.
             id =
-                jsonObject.get("id").asLong
+                jsonObject.get("id").let {
+                    if (it == null || it.isJsonNull) {
+                        throw JsonParseException("Booking has no id")
+                    }
+                    try {
+                        // Numbers stored as strings are accepted here too.
+                        it.asLong
+                    } catch (e: Exception) {
+                        throw JsonParseException("Booking id cannot be read as a number: $it", e)
+                    }
+                }
 
             // An explicit JSON null gives an empty idHash rather than null.
             idHash =
